The schedule-slot bottom sheet misreads entries that span several day schedules. Only the first day's name is shown, and the hours of one day run straight into the next day's hours with no comma or line break, so the reader cannot tell where one day ends or which hours belong to which day. Rows also keep stale text when they are reused: a date-range row, a day-schedule row without hours, or an unrecognised entry can still show times from an earlier entry. The label should name every day, each day's hours should be grouped and kept apart, and every row should show only its own entry's data.

The adapter binds one row per ScheduleSlots entry. For a day-schedule entry, onBindViewHolder sets txtDay from getDaySchdl().get(0).getDay() and then walks every day schedule and every hour in it. Each hour is formatted as "from - to(venue)" or "from - to( NA )". Every hour except the last of its own day schedule gets ",\n" after it. After each day schedule that has hours, txtTime is set to the text built so far.

The separator rule is the first real defect. "Last hour" is judged per day schedule, but the text is shared across all of them. So the last hour of Monday gets no separator, and Tuesday's first hour is appended right after it. Take an entry with a Mon schedule holding 9:00 to 10:00 in A and a Wed schedule holding 14:00 to 15:00 in B. Today it shows "Mon" as the day and "9:00 - 10:00(A)14:00 - 15:00(B)" as the time. Wednesday appears nowhere in the label, and the two hours are glued together.

The second defect comes from recycling. The holder writes txtTime only inside the day-schedule loop, and only when some day schedule has a non-null hours list. A date-range row never touches txtTime. A day-schedule row whose hours are all null skips it too. An entry whose getItemViewType is -1 matches no case and is bound with nothing. RecyclerView pools holders by view type, so each of these rows can show text left over from whatever the holder last displayed. Resetting both text views at the top of onBindViewHolder fixes all of these cases at once. It is simpler and safer than clearing in each branch. The comment in getItemViewType and the comment on the holder both say those rows get nothing written, so both comments need updating.

For the day label, I collect every day name across the entry's day schedules, in order, skip nulls and repeats, and join them with ", ". With a single day schedule the result is exactly getDay() of that schedule. A null day in that position gave an empty view before and still does, because the view is cleared first and the label comes out empty. So the common single-day case looks the same as today.

For the time text, I keep the per-hour format unchanged: "from - to(venue)" when a venue exists, "( NA )" otherwise. The ",\n" separator stays between hours of the same day schedule. Day schedules are now treated as groups. A group whose hours are null or empty is skipped. Each later group starts on a new line, so the run-together can no longer happen. When more than one day schedule actually has hours, each group is headed by its day name on its own line. That is the feature part of the change: a list that spans several days is only readable if the reader can see which hours belong where. Counting only the schedules with hours avoids a heading on an entry whose second schedule is empty. An empty schedule would otherwise turn a one-day list into a headed one for no visible reason.

The same example under the new code gives the label "Mon, Wed". The time text becomes "Mon", a line break, "9:00 - 10:00(A)", a line break, "Wed", a line break, "14:00 - 15:00(B)". An entry with one Mon schedule holding 9:00 to 10:00 in room A and 10:00 to 11:00 with no venue gives "9:00 - 10:00(A),\n10:00 - 11:00( NA )" both before and after. No heading is added, because only one schedule has hours.

I move the four nearly identical append branches into one small formatter. The original branches differ only in venue versus NA and in whether ",\n" follows, and the separator now sits in the loop. I don't know the declared types of getFrTime, getToTime, getVenue or getDay. So the formatter and the day collection take Object and rely on string concatenation and toString. That produces the same characters the inline concatenation produced, including "null" for a missing from or to time, which I leave as it is. The venue null check behaves as before.

I hold the entry in a local slot instead of calling scheduleSlots.get(position) dozens of times. The hours lists are still reached through getDaySchdl().get(pd).getHrs(). I avoid naming their element types for the same reason as above. For emptiness I use size() == 0 and size() > 0, because size() and get() are already used on these lists here.

One alternative the code suggests is to keep the structure and only add ",\n" after the last hour of every day schedule but the final one. That fixes the gluing but still hides every day after the first. Another is to set txtDay to the day of each schedule inside the loop, but that just overwrites the label and would show the last day instead of the first. Neither makes a multi-day entry readable.

One edge case is two day schedules that share a day name. The label names that day once. The time text gives each schedule its own heading, since the groups come from separate schedules and merging hours across them would reorder data the server sent. A day schedule with hours but a null day gets no heading line, though its hours still start on a new line. An entry with an empty getDaySchdl list reaches SLOT_DTLS, because the type only checks for null. The old code threw on get(0) there. Now it shows an empty label and an empty time, since both loops simply do nothing.

The date-range branch itself stays as it was. It still writes only txtDay, but txtTime is now guaranteed empty. I add an ArrayList import for the day collection. The constructor, view-type codes, getItemViewType's logic, getItemCount and the holder's fields are untouched. txtVenue stays unbound as before.

A test should pin down several things. First, the single-schedule string above must come out exactly the same, separator included. Second, a two-schedule entry must give the "Mon, Wed" label and the headed groups. Third, an entry whose second schedule has null hours must stay unheaded. Fourth, binding a date-range entry into a holder that previously showed times must leave txtTime empty. Finally, an entry with both getDtRng and getDaySchdl null must bind to two empty views.

@@ -2,7 +2,8 @@
  * Feeds a bottom-sheet list of schedule slots, one row per ScheduleSlots entry, all inflated from
  * the same slot_list_item_enroll layout. getItemViewType picks a mode for each entry: a date-range
  * row when getDtRng is set, otherwise a day-schedule row. onBindViewHolder switches on that mode
- * and fills either the day text alone, or the day plus a joined list of times and venues.
+ * and fills either the day text alone, or every day of the entry plus its times and venues grouped
+ * by day schedule. Both text views are cleared first, so a reused row never keeps older text.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
 
@@ -17,12 +18,14 @@
 import com.milevel.camu.mycamuapp.R;
 import com.milevel.camu.mycamuapp.models.ScheduleSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollmentBottomsheetSlotRecyclerAdapter extends RecyclerView.Adapter<EnrollmentBottomsheetSlotRecyclerAdapter.SlotViewHolder> {
 
     /**
-     * Holds the day and time text views of one row; the date-range mode writes only the day view.
+     * Holds the day and time text views of one row; the date-range mode writes only the day view
+     * and leaves the time view cleared.
      */
     public class SlotViewHolder extends RecyclerView.ViewHolder{
         private TextView txtDay,txtTime,txtVenue;
@@ -57,7 +60,8 @@
     @Override
     public int getItemViewType(int position) {
         // A date range wins over a day schedule when an entry carries both. An entry with neither
-        // gets -1, which matches no case in onBindViewHolder, so its row is bound with nothing.
+        // gets -1, which matches no case in onBindViewHolder, so its row is shown with both views
+        // cleared.
         if(scheduleSlots.get(position).getDtRng() != null){
             return DATE_RANGE_DTLS;
         } else if(scheduleSlots.get(position).getDaySchdl() != null){
@@ -76,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(EnrollmentBottomsheetSlotRecyclerAdapter.SlotViewHolder holder, final int position) {
+        // Rows are recycled, so both views are cleared before anything is written; a row that
+        // gets no text below then shows nothing rather than the text of an earlier entry.
+        holder.txtDay.setText("");
+        holder.txtTime.setText("");
         switch (getItemViewType(position)) {
             case DATE_RANGE_DTLS:
                 String rngObj = new Gson().toJson(scheduleSlots.get(position));
@@ -83,48 +91,80 @@
                     holder.txtDay.setText(scheduleSlots.get(position).getDtRng());
                 break;
             case SLOT_DTLS:
-                // The day label comes from the first day schedule only, even when the entry has
-                // several.
-                holder.txtDay.setText(scheduleSlots.get(position).getDaySchdl().get(0).getDay());
+                final ScheduleSlots slot = scheduleSlots.get(position);
+                // The day label names every day of the entry once, in the order the day
+                // schedules come, joined with commas.
+                holder.txtDay.setText(buildDayLabel(slot));
                 // Collects every hour of every day schedule into one multi-line string for the
-                // time view.
+                // time view. When more than one day schedule has hours, each group of hours is
+                // headed by its day on a line of its own.
+                final boolean headDays = countSchedulesWithHours(slot) > 1;
                 final StringBuilder timeDets = new StringBuilder("");
-                for (int pd = 0; pd < scheduleSlots.get(position).getDaySchdl().size(); pd++){
-                    if(scheduleSlots.get(position).getDaySchdl().get(pd).getHrs() != null) {
-                        for (int hr = 0; hr < scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().size(); hr++) {
-                            // Each hour is written as from - to followed by the venue in brackets,
-                            // or ( NA ) when there is no venue. Every hour except the last one of
-                            // its day schedule ends with a comma and a line break. For example,
-                            // 9:00-10:00 in room A and 10:00-11:00 with no venue give 9:00 -
-                            // 10:00(A), then a line break, then 10:00 - 11:00( NA ).
-                            if (hr == scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().size() - 1)
-                                if (scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getVenue() != null)
-                                    timeDets.append(scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getFrTime()
-                                            + " - " + scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getToTime()
-                                            + "(" + scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getVenue() + ")");
-                                else
-                                    timeDets.append(scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getFrTime()
-                                            + " - " + scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getToTime()
-                                            + "( NA )");
-                            else if (scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getVenue() != null)
-                                timeDets.append(scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getFrTime()
-                                        + " - " + scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getToTime()
-                                        + "(" + scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getVenue() + "),\n");
-                            else
-                                timeDets.append(scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getFrTime()
-                                        + " - " + scheduleSlots.get(position).getDaySchdl().get(pd).getHrs().get(hr).getToTime()
-                                        + "( NA ),\n");
-
-                        }
-                        // Set after each day schedule that has hours, so the view ends up showing
-                        // the text built from all of them; a day schedule whose hours are null
-                        // adds nothing.
-                        holder.txtTime.setText(timeDets);
+                for (int pd = 0; pd < slot.getDaySchdl().size(); pd++){
+                    if(slot.getDaySchdl().get(pd).getHrs() == null || slot.getDaySchdl().get(pd).getHrs().size() == 0)
+                        continue;
+                    // Groups of hours from different day schedules start on a new line.
+                    if (timeDets.length() > 0)
+                        timeDets.append("\n");
+                    if (headDays && slot.getDaySchdl().get(pd).getDay() != null)
+                        timeDets.append(slot.getDaySchdl().get(pd).getDay()).append("\n");
+                    for (int hr = 0; hr < slot.getDaySchdl().get(pd).getHrs().size(); hr++) {
+                        // Every hour except the last one of its day schedule ends with a comma
+                        // and a line break. For example, 9:00-10:00 in room A and 10:00-11:00
+                        // with no venue give 9:00 - 10:00(A), then a line break, then
+                        // 10:00 - 11:00( NA ).
+                        timeDets.append(formatHour(slot.getDaySchdl().get(pd).getHrs().get(hr).getFrTime(),
+                                slot.getDaySchdl().get(pd).getHrs().get(hr).getToTime(),
+                                slot.getDaySchdl().get(pd).getHrs().get(hr).getVenue()));
+                        if (hr < slot.getDaySchdl().get(pd).getHrs().size() - 1)
+                            timeDets.append(",\n");
                     }
                 }
-
+                holder.txtTime.setText(timeDets);
                 break;
         }
 
     }
+
+    /**
+     * Names every day of the entry's day schedules once, in order, joined with commas. Day
+     * schedules without a day are passed over.
+     */
+    private String buildDayLabel(ScheduleSlots slot) {
+        final List<String> days = new ArrayList<>();
+        for (int pd = 0; pd < slot.getDaySchdl().size(); pd++) {
+            final Object day = slot.getDaySchdl().get(pd).getDay();
+            if (day != null && !days.contains(day.toString()))
+                days.add(day.toString());
+        }
+        final StringBuilder label = new StringBuilder("");
+        for (int d = 0; d < days.size(); d++) {
+            if (d > 0)
+                label.append(", ");
+            label.append(days.get(d));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Counts the day schedules of the entry that carry at least one hour.
+     */
+    private int countSchedulesWithHours(ScheduleSlots slot) {
+        int count = 0;
+        for (int pd = 0; pd < slot.getDaySchdl().size(); pd++) {
+            if (slot.getDaySchdl().get(pd).getHrs() != null && slot.getDaySchdl().get(pd).getHrs().size() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one hour as from - to followed by the venue in brackets, or ( NA ) when there is no
+     * venue.
+     */
+    private String formatHour(Object frTime, Object toTime, Object venue) {
+        if (venue != null)
+            return frTime + " - " + toTime + "(" + venue + ")";
+        return frTime + " - " + toTime + "( NA )";
+    }
 }
